On the inpatient payment screen, the answer to a payment request is used without regard to which channel the user has chosen since. If someone switches between Alipay and WeChat while a request is under way, both requests go out, and whichever answer arrives last decides the page. A WeChat request that brings back no page also leaves WeChat marked as paying. The screen should have one request under way at a time, always end up on the channel picked last, and drop the WeChat paying mark when no WeChat page results. A closed screen must not start another request.

The screen asks for payment in three situations: once in onCreate with "1", again from optionPay with "1" when zfid is empty, and from onPayWx with "2" when wxZfid is empty. All three go straight to payManager.requestPay, and nothing records which channel was asked for. OnBack then receives an action, an object and two strings, none of which it compares with a channel. For action 300 it takes the keyword and, if there is one, hands it to setLoadingUrl.

That is sound only while requests and answers come strictly in pairs. The very first request leaves before the user has chosen anything, so a quick choice of WeChat puts a second request beside it. Whether the progress dialog blocks that tap depends on how the base class builds it, which I still have to check, but a payment screen should not depend on a dialog to decide which channel is paid.

Take the opening request "1" still waiting when the user picks WeChat. Under the present lines "2" is sent at once. If the WeChat answer arrives first with a non-empty keyword, it goes to setLoadingUrl, and then the Alipay keyword goes there too, so the screen ends on Alipay although the user's last choice was WeChat. With the new lines the pick only sets selectedType to "2". When the answer to "1" arrives, finishedType is "1", the two differ, the keyword is left alone, and "2" goes out next.

The second weakness is the paying mark. onPayWx calls setPaying(true) before the request leaves, and OnBack never takes it back. If the WeChat request comes back with an action other than 300, or with 300 and an empty keyword, no page follows, yet WxPayManager still believes a WeChat payment is running. Other code probably reads that mark when WeChat returns to the app, so it should not outlive a request that led nowhere. The same bookkeeping solves this, because clearing it needs to know that the finished request was the WeChat one.

I considered tagging each answer with its channel, which would be the most direct cure. OnBack has no parameter for it, though, and its signature comes from the base class, while PayManager and PayEaxmineRes live elsewhere. Guessing the channel from the shape of the keyword would be fragile. Letting only one request out at a time gives the same certainty from inside this class: whatever answer arrives belongs to requestingType.

Ignoring taps while a request is out would also keep answers and requests paired, but it would throw away the user's choice and leave them on Alipay after picking WeChat. Keeping the last pick and acting on it when the answer arrives costs one more field and gives the expected outcome. It also handles a change of mind: with "1" out, picking WeChat and then Alipay again leaves selectedType at "1", so the answer is still wanted and is used without another round trip.

The work splits into two small methods. requestHosPay records the pick, shows the dialog and sends only when nothing is out. sendHosPay moves the pick into requestingType, does the WeChat set-up when the channel is "2", and calls the manager. Because the set-up sits in the sending step, the mark is raised only when a WeChat request really leaves, not while one merely waits its turn. requestingType is set before the manager is called, so an answer delivered straight away would still be matched correctly.

In OnBack the finished channel is read and cleared first, so the screen is free to send again whatever the action is. An outdated answer skips setLoadingUrl but still reaches super.OnBack with the empty message text, as every answer does today, because the base class may do its own housekeeping there. Only after that do I show the dialog again and send the waiting channel; the other order would let the dialogDismiss call close the dialog belonging to the new request.

Closing the screen needs care. Today a late answer starts nothing new, whereas now an outdated one could send a request and open a dialog for an activity that is already going away, and showing a dialog at that point can crash on Android. Hence the isFinishing check before the follow-up. The mark is cleared ahead of that check, so a superseded WeChat request does not leave it standing even when the user has left.

In onCreate the dialog now appears before the request instead of after it. That matches what the other two places do already, and it is safer, since an answer arriving immediately would otherwise close nothing and leave a dialog open behind it. The channel values sent to the manager remain "1" and "2"; I give them names because they are now compared as well as sent. The comment at the top of the file says a non-empty keyword is passed on, which needs the new exception.

One consequence is intended: tapping the same channel again while its request is out shows the dialog but sends nothing more. This relies on the manager reporting every request through OnBack, failures included, because a request that never answers would hold up the next one. That is probably how it behaves, as the dialog already depends on OnBack to be closed, but I want to confirm it covers timeouts.

A test should replace the manager with a recording one and drive OnBack by hand. Opening the screen, picking WeChat and then answering 300 with a keyword should leave setLoadingUrl untouched and record "1" followed by "2"; a second 300 with a keyword should then load. A WeChat answer with an empty keyword, and one with another action, should each end with setPaying(false), while one with a keyword should leave the mark up. Answering an outdated request after finish should record no further request. The screen is still opened from HospitalizedPayActivity with its payData, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Pays inpatient fees for the HosPayData passed in as "bean". onCreate shows the price, configures
  * PayManager with the hospital, the inpatient number, the patient code and the id card, then
- * requests payment with argument "1" behind a progress dialog. The result (action 300) carries a
- * PayEaxmineRes whose keyword, when not empty, is passed to setLoadingUrl. optionPay picks the
+ * requests payment with argument "1" behind a progress dialog. Only one request is out at a time.
+ * The result (action 300) carries a PayEaxmineRes whose keyword, when not empty, is passed to
+ * setLoadingUrl, unless the user has picked the other channel in the meantime: that result is
+ * dropped and the picked channel is requested instead. optionPay picks the
  * Alipay branch (argument "1") or the WeChat branch (argument "2"). paySucceed notifies the
  * inpatient details screen and opens it.
  */
@@ -30,6 +32,14 @@
  * 住院费用支付
  */
 public class HosPayActivity extends MBasePayActivity {
+    // The payment channels, with the values PayManager.requestPay takes.
+    private static final String PAY_TYPE_ALI = "1";
+    private static final String PAY_TYPE_WX = "2";
+
+    // The channel of the request that is waiting for its result, null when no request is out.
+    private String requestingType;
+    // The channel that was picked last.
+    private String selectedType;
     private String zfid;
     private String wxZfid;
     private PayManager payManager;
@@ -37,6 +47,11 @@
 
     @Override
     public void OnBack(int action, Object obj1, String msgId, String msgCon) {
+        String finishedType = requestingType;
+        requestingType = null;
+        // The other channel may have been picked while this request was out.
+        boolean outdated = finishedType != null && !finishedType.equals(selectedType);
+        boolean pageLoaded = false;
         switch (action) {
             case 300:
                 dialogDismiss();
@@ -47,15 +62,25 @@
                     bean = new PayEaxmineRes();
                 }
                 String url = bean.keyword;
-                if (!TextUtils.isEmpty(url)) {
+                if (!outdated && !TextUtils.isEmpty(url)) {
                     setLoadingUrl(url);
+                    pageLoaded = true;
                 }
                 break;
+        }
+        // Without a page no WeChat payment can follow, so the paying mark is taken back.
+        if (PAY_TYPE_WX.equals(finishedType) && !pageLoaded) {
+            WxPayManager.getInstance().setPaying(false);
         }
         // The dialog is closed for every action, and the base class always gets an empty message
         // text.
         dialogDismiss();
         super.OnBack(action, obj1, msgId, "");
+        // The channel picked in the meantime is requested now, unless the screen is closing.
+        if (outdated && !isFinishing()) {
+            dialogShow();
+            sendHosPay();
+        }
     }
 
     @Override
@@ -69,16 +94,14 @@
         payManager.setPayParams(payData.hosId, payData.inhospitalNumber, payData.patientCode, payData.idCard);
         // The price is sent to the manager as its string form.
         payManager.setPayMoney(payData.price + "", true);
-        payManager.requestPay("1");
-        dialogShow();
+        requestHosPay(PAY_TYPE_ALI);
     }
 
     @Override
     protected void optionPay(boolean isAliPay) {
         if (isAliPay) {
             if (TextUtils.isEmpty(zfid)) {
-                dialogShow();
-                payManager.requestPay("1");
+                requestHosPay(PAY_TYPE_ALI);
             } else {
                 payAlipay(zfid);
             }
@@ -91,13 +114,34 @@
         if (!TextUtils.isEmpty(wxZfid)) {
             payWx(wxZfid);
         } else {
+            requestHosPay(PAY_TYPE_WX);
+        }
+    }
+
+    /**
+     * Picks the channel and requests payment for it. While another request is out, the pick is only
+     * remembered; OnBack acts on it when the result of that request arrives.
+     */
+    private void requestHosPay(String payType) {
+        selectedType = payType;
+        dialogShow();
+        if (requestingType == null) {
+            sendHosPay();
+        }
+    }
+
+    /**
+     * Sends the request for the channel that was picked last.
+     */
+    private void sendHosPay() {
+        requestingType = selectedType;
+        if (PAY_TYPE_WX.equals(requestingType)) {
             // WxPayManager is set up with the share app id and marked as paying before the request
             // goes out.
             WxPayManager.getInstance().init(activity, WxShareManager.appIdForShare);
             WxPayManager.getInstance().setPaying(true);
-            dialogShow();
-            payManager.requestPay("2");
         }
+        payManager.requestPay(requestingType);
     }
 
     @Override
